When a user denies a permission for which the helper has no prepared note, the failure message handed to the caller contains the literal text "null,". That tells the user nothing about what was refused and looks broken. The message should identify every denied permission in readable form. Permissions that already have a note must keep exactly the text and comma-separated format they have today.

The failure text is built in requestPermissionsResult. For each result equal to PERMISSION_DENIED, it appends mPermissionMap.get(permissions[index]) plus a comma. HashMap.get returns null for a key that is absent, and string concatenation turns that into the word null. The comment on the map even records this: a denied permission not listed there is appended as "null,". Nothing restricts requests to listed permissions, though. BaseActivity passes on an array called permissions, which can probably hold whatever a screen asks for, so the gap is not just theoretical.

I could simply add more entries to the map, but each would need its own translated string, and the next unlisted permission would bring the problem back. Skipping unlisted permissions is worse: if the only denied permission has no note, the caller would get a failure with an empty message. Android already holds a label for each permission it knows, so that is the natural fallback. PackageManager is already used here for PERMISSION_DENIED, and mActivity can supply an instance, so no new import or resource is needed. The lookup goes into a small private method, which keeps the loop readable.

The order matters. The prepared note comes first, so listed permissions never reach the system lookup. Only when there is no note do I call getPermissionInfo and load its label. That call throws NameNotFoundException when the device does not define the permission, which can happen when an app asks for one introduced in a later Android release. In that case I return the permission name itself: it is not pretty, but it still says what was refused, and an exception must not stop the failure callback from being reached.

Take a denied CAMERA together with a denied permission that has no entry, say android.permission.READ_CONTACTS. Today the text is "<camera note>,null,". Afterwards it is "<camera note>,<system label>,", where the label is whatever wording the device supplies for contacts access. For a made-up name such as com.example.UNKNOWN denied on its own, today's "null," becomes "com.example.UNKNOWN,". Denied camera and audio still give "<camera note>,<record note>,". I keep the trailing comma on purpose, since callers may already trim it or show it as it is. Which permissions count as denied, and the order of the notes, are also unaffected.

The comment on the map has to change too, because its remark about "null," would no longer be true. A test should pin down four cases: a listed permission yields its exact note and comma, an unlisted but known one yields the system label, an undefined one yields its own name, and a mix keeps the request order. Label wording varies with device and language, so the test should compare against the label loaded from the same PackageManager instead of a fixed string.

@@ -25,8 +25,8 @@
 public class PermissionHelper {
 
     /**
-     * Maps permission names to user-facing notes used in the failure message; a denied permission
-     * not listed here is appended as "null,".
+     * Maps permission names to user-facing notes used in the failure message; for a denied
+     * permission not listed here, getPermissionNote falls back to the system's own label.
      */
     private final HashMap<Object, Object> mPermissionMap;
     private Activity mActivity = null;
@@ -113,6 +113,27 @@
         return canRecord;
     }
 
+    /**
+     * Returns the text that names a denied permission in the failure message: the prepared note if
+     * there is one, otherwise the label the system shows for the permission.
+     */
+    private String getPermissionNote(String permission) {
+        Object note = mPermissionMap.get(permission);
+        if (note != null) {
+            return note.toString();
+        }
+        PackageManager packageManager = mActivity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager)
+                    .toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not define the permission, for example because it was introduced in
+            // a later Android release; its name still tells what was refused.
+            return permission;
+        }
+    }
+
     public boolean requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             StringBuilder permissionNotice = new StringBuilder();
@@ -123,7 +144,7 @@
                 if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
                     // Notes are joined with a trailing comma; for example, denied camera and audio
                     // give "<camera note>,<record note>,".
-                    permissionNotice.append(mPermissionMap.get(permissions[index]) + ",");
+                    permissionNotice.append(getPermissionNote(permissions[index])).append(",");
                     isAllGranted = false;
                 }
             }
